The notice list can end up with duplicated or out-of-order items when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late page is appended to the fresh first page, leaving a gap and a wrong cursor for later pages. Two load-more calls made before the first one answers both ask for the same page, and both copies get appended. Two overlapping refreshes can also let the older answer win. Only a response that still fits the current list should change it or the view.

Today getNoticeItems copies isLoadMore into a final local, which protects the mode of each request. It then picks a marker: the last held item's cursor for a load-more with items held, and null otherwise. It asks for a page of 20 and, in the callback, either clears noticeItems and fills it with the result, or appends the result. Nothing in the callback checks whether the list still looks the way it did when the request went out. Every response is applied in arrival order, whatever happened in between.

That is the cause. The callback runs on the ui scheduler some time after the request was made. Meanwhile the fragment can start another request, since it refreshes and loads more through the presenter's two public calls. Each response changes the shared noticeItems list and tells the view to replace or append, even when a newer request has already changed the list.

Take 40 held items with cursors c0 to c39. A load-more sends c39. Before it answers, the user refreshes, which sends null. If the refresh answers first, the list becomes c0 to c19. Then the load-more page c40 to c59 arrives and is appended, so the list becomes c0 to c19 followed by c40 to c59. The view shows a gap, and the next load-more sends c59, which skips a whole page. In a second case, 20 items are held and two load-more calls are made before either answers. Both send c19, and both copies of c20 to c39 are appended, giving 60 items with one page twice.

I will make two checks, both in the callback after the JSON is parsed. The first is a generation number, loadGeneration, which goes up by one each time a fresh load starts. Every request captures the value current when it is sent. A response whose captured generation is no longer current is dropped, because a later refresh will set the list. This also settles two overlapping refreshes: only the last one started is applied, whichever order they answer in. The second check applies only to load-more. The held list's last cursor must still equal the marker the page was requested with. If not, something has already been appended past that point, and adding this page would repeat or misplace items.

With these checks the first example ends at c0 to c19, because the late load-more carries the old generation. The second example ends at c0 to c39: when the duplicate page arrives, the last cursor is c39, which differs from c19, so it is dropped.

I thought about disposing the older request instead, either by removing it from the composite disposable or by refusing a new call while one is pending. Disposing stops the callback, so the view would never get hideLoading for that request, and the fragment probably relies on that call to end its refresh or load-more spinner. Refusing calls would also leave a spinner waiting with no way to know it was refused. Dropping the response while still calling hideLoading keeps the view's loading state consistent. It also changes nothing about what is requested: the same marker, page size and arguments go out.

To compare cursors the same way on both sides, I will add a small lastCursor helper. It returns null for an empty list and otherwise the last item's cursor, and the marker is now computed from it too. For a load-more the marker is lastCursor(), and for a fresh load it is null. That matches the old condition exactly: a load-more with an empty list still sends null. A null-safe isSameCursor helper compares the two values. I will write it by hand rather than rely on a newer platform utility, since the minimum API level is probably not high enough.

I parse the body before the checks. That way string() still consumes and closes the ResponseBody even when the result is dropped, and no connection is left open.

Edge cases. A load-more made while the list was empty sends null. If the list is still empty when the answer comes, null matches null and the page is appended as before. If a refresh has filled the list meanwhile, the generation differs and the page is dropped. A load-more made after a refresh started but before it answered carries the same generation. If it answers first, it is appended to the old list, which the refresh then replaces. If it answers after the refresh, the last cursor has changed and it is dropped. The error path stays as it is: hideLoading, then the base consumer. All of this runs on the ui thread, since the public calls probably come from the fragment and the callback is observed on the ui scheduler, so a plain int field is enough.

Comments have to follow. The class header should say that stale results are dropped. The doc on noticeItems should say its last element is also used to check that a returned page still belongs at the end. The example comment about the marker stays true as written.

A test should pin down four things. First, a load-more answered after a later refresh leaves the list equal to the refresh's page and calls showMoreNoticeItems zero times. Second, two load-more calls with the same cursor append one page, not two. Third, two refreshes answered out of order leave the newer one's items. Fourth, the ordinary sequence of refresh, then load-more, then load-more still yields 60 items and sends the cursors of items 19 and then 39. hideLoading should be called once per response in every case.

@@ -2,7 +2,9 @@
  * Loads a paged list of notice items for a scope and a set of category keys, keeping every item
  * received so the next page can start from the last item's cursor. Both public calls set the
  * paging mode and share one request method. The JSON result either replaces the held list and the
- * view's list, or is appended to both.
+ * view's list, or is appended to both. A result is dropped when a newer fresh load has been started
+ * since its request was sent, or when it is a load-more page and the held list no longer ends at
+ * the cursor it was asked for.
  */
 package com.seldelio.app.mvp.presenter.notice;
 
@@ -31,13 +33,18 @@
 
     /**
      * Held items in arrival order; only its last element is read, to supply the cursor for the
-     * next page.
+     * next page and to check that a returned page still belongs at the end.
      */
     private List<NoticeItem> noticeItems = new ArrayList<>();
     /**
      * 是否加载更多，默认false 首次加载
      */
     private boolean isLoadMore;
+    /**
+     * Raised by every fresh load; a response is only applied when no fresh load has been started
+     * since its request was sent.
+     */
+    private int loadGeneration;
 
     @Inject
     public NoticeItemListPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -46,16 +53,17 @@
 
 
     private void getNoticeItems(String scopeKey, String catelogKeys) {
-        String marker = null;
         // Copied before subscribing so the callback, which runs later, uses this request's mode
         // even if another call changes the field first.
         final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Example: with 40 items held and a load-more call, the cursor of item 39 is sent. A fresh
         // load, or a load-more with an empty list, keeps the marker null and asks for the first
         // page of 20.
-        if (noticeItems.size() > 0 && loadMore) {
-            marker = noticeItems.get(noticeItems.size() - 1).getCursor();
-        }
+        final String marker = loadMore ? lastCursor() : null;
 
         Disposable disposable = getDataManager().getNoticeItems(marker, null, null, "scroll", 20, scopeKey, true, catelogKeys)
                 .subscribeOn(getSchedulerProvider().io())
@@ -63,6 +71,18 @@
                 .subscribe(responseBody -> {
                     getView().hideLoading();
                     NoticeRemindData noticeRemindData = new Gson().fromJson(responseBody.string(), NoticeRemindData.class);
+
+                    if (generation != loadGeneration) {
+                        // A fresh load was started after this request was sent; its own result
+                        // decides the list, so this one is stale and must not touch it.
+                        return;
+                    }
+                    if (loadMore && !isSameCursor(marker, lastCursor())) {
+                        // The held list no longer ends at the item this page follows (an earlier
+                        // request for the same page already appended it), so appending would
+                        // repeat or misplace items.
+                        return;
+                    }
 
                     if (loadMore) {
                         noticeItems.addAll(noticeRemindData.getNotice_items());
@@ -99,4 +119,18 @@
         getNoticeItems(scopeKey, catelogKeys);
 
     }
+
+    /**
+     * Cursor of the last held item, or null when nothing is held.
+     */
+    private String lastCursor() {
+        if (noticeItems.isEmpty()) {
+            return null;
+        }
+        return noticeItems.get(noticeItems.size() - 1).getCursor();
+    }
+
+    private static boolean isSameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
